In the dock settings screen, ticking "same as home screen" while the swipe-up drawer is on rebuilds the dock preview with only as many icons as the home screen has columns. Unticking it restores the dock's own icon size and slot count, but not the icons. Any dock icon cut off by the first step stays missing from the preview even though its slot is back. Unticking should bring the full dock back in the preview. Also, a dock item whose position is beyond the slots the preview holds should be left out, not crash the screen.

Today the checkbox handler does two jobs inline: it saves the choice and then reshapes the hotseat preview. In the checked branch with the swipe-up drawer on, it sets the icon size from getUpdatedIconSizePx, takes mNumOfIcons from getNoOfColumns and calls setItems(getUpdatedHotSeatArray(mNumOfIcons)). Then it sets the span count and max items to that number. The unchecked branch only resets the icon size, the span count and setMaxItems from getActualHotseatNum. It never calls setItems again.

So after a check and uncheck, the adapter keeps the array built for the column count. Take four home columns, a hotseat count of five, and five hotseat items at positions 0 to 4. Checking builds an array with positions 0 to 3 filled, because the loop stops after four list entries. The span count becomes 4. Unchecking sets the span count and max items back to 5, but the array still has position 4 empty. The preview then shows five slots with the last one blank, though the user's dock has an icon there. The saved preference is correct; only the preview is wrong until the screen is rebuilt, probably by the base class on the next create.

What I want is for the unchecked path to rebuild the slots too, from the same list, up to getActualHotseatNum. In the example that gives positions 0 to 4 filled and span 5, which matches the real dock. getUpdatedHotSeatArray already does this job. It walks mHotSeatActualItemArrayList, stops at the requested count or the end of the list, and places each item at its j. So I can reuse it rather than keep a copy of the original items around.

I also want the preview logic out of onCheckedChanged and in one private method that takes the wanted state. I don't want to grow the switch further with a second setItems call. The handler then reads as save, reshape, commit, refresh, broadcast. The reshape step is one call, and the branch that fixes the slot count sits next to the branch that fixes the icon size. The method sets the icon size and picks the count. It rebuilds items in the drawer-on checked case and in the unchecked case, then applies span count and max items once at the end, in the same order as today.

I am keeping the checked branch with the drawer off as it is: columns plus one, and no setItems. That case is odd, because the checkbox is locked unchecked when the drawer is off. The handler may still see it if the saved state and the drawer setting briefly disagree, and I have no grounds to change what it does. notifyDataSetChanged stays in the handler after commitChanges. The existing comment says the commit must come before the refresh and the broadcast, so I leave that order alone.

Rebuilding to getActualHotseatNum exposes an edge in getUpdatedHotSeatArray. The array is always MAX_NUM_COLUMNS long, seven slots, and each item is stored at its j with no check. Today only the column count drives this path. Now the saved hotseat count does too, and an item whose j is 7 or more, or negative, would throw ArrayIndexOutOfBoundsException inside a checkbox callback. I would rather skip such an item and keep filling the rest. The preview cannot show a slot past the array anyway. The skip uses continue, not return, so the remaining items still get placed. The loop still counts list entries, not placed items, so the "first mNumOfIcons items" rule is unchanged. The javadoc and the comment on MAX_NUM_COLUMNS have to say this now, since the latter states that j of 7 or more does not fit.

One thing I cannot fully settle here is how the base activity first fills the adapter. It probably builds its array from the same list in a similar way. If it uses a different size or layout, the unchecked preview after a round trip could differ slightly from the first one. That still has to be checked against the base class. But an array from the list at the real hotseat count is what the preview should show in any case.

Callers only start the activity and open it from the settings hub, so nothing they see changes except the preview content after unchecking. The saved preference and the broadcast behave as before. The broadcast is still sent once per toggle, after commitChanges.

A test should open the screen with the drawer on and a hotseat list longer than the home column count. It should check and then uncheck the box, and assert that every slot up to the hotseat count holds its item again. A second case should give the list an item at position 7 and assert the toggle completes, with the other items placed and no exception.

@@ -33,7 +33,7 @@
     private TextView mAppDrawerDisabled;
     /**
      * Size of the array from getUpdatedHotSeatArray, so a hotseat position j of 7 or more does not
-     * fit.
+     * fit and is skipped there.
      */
     private final int MAX_NUM_COLUMNS = 7;
 
@@ -52,7 +52,8 @@
     /**
      * Rebuilds hotseat slots from the base hotseat list: the first mNumOfIcons items, or fewer if
      * the list is shorter, each go to its position j. With mNumOfIcons 4 and 3 listed items the
-     * loop returns after 3, and a null list gives an all-empty array.
+     * loop returns after 3, and a null list gives an all-empty array. An item whose position is
+     * outside the array is skipped and the loop goes on with the next one.
      */
     private ad[] getUpdatedHotSeatArray(int mNumOfIcons) {
         ad[] updatedHotSeatArray = new ad[MAX_NUM_COLUMNS];
@@ -64,6 +65,9 @@
                 return updatedHotSeatArray;
             }
             ad item = mHotSeatActualItemArrayList.get(index);
+            if (item.j < 0 || item.j >= updatedHotSeatArray.length) {
+                continue;
+            }
             updatedHotSeatArray[item.j] =  item;
         }
         return updatedHotSeatArray;
@@ -102,35 +106,42 @@
         }
     }
 
+    /**
+     * Reshapes the hotseat preview for the option. Checked: home icon size times
+     * PREVIEW_ICON_FACTOR, and a span of columns + 1 with the drawer off (4 columns give 5), else
+     * the column count with the slots rebuilt to that count. Unchecked: back to the saved hotseat
+     * icon size and slot count, with the slots rebuilt to that count so icons cut off while the
+     * option was on come back.
+     */
+    private void updateHotSeatPreview(boolean sameAsHome) {
+        int mNumOfIcons;
+        if(sameAsHome) {
+            mPreviewScreenHotSeatAdapter.setHotseatIconSizePx(Math.round(mSteroidSettingPreferences.getUpdatedIconSizePx()
+                    * CustomizationConstants.PREVIEW_ICON_FACTOR));
+
+            if(!mSteroidSettingPreferences.isAppDrawerSwipeUpEnable()){
+                mNumOfIcons =  mSteroidSettingPreferences.getNoOfColumns() + 1;
+            }else{
+                mNumOfIcons =  mSteroidSettingPreferences.getNoOfColumns();
+                mPreviewScreenHotSeatAdapter.setItems(getUpdatedHotSeatArray(mNumOfIcons));
+            }
+        }else{
+            mPreviewScreenHotSeatAdapter.setHotseatIconSizePx(Math.round(mSteroidSettingPreferences.getActualHotseatIconPx() *
+                    CustomizationConstants.PREVIEW_ICON_FACTOR));
+            mNumOfIcons = mSteroidSettingPreferences.getActualHotseatNum();
+            mPreviewScreenHotSeatAdapter.setItems(getUpdatedHotSeatArray(mNumOfIcons));
+        }
+        mGridLayoutManagerHotSeat.setSpanCount(mNumOfIcons);
+        mPreviewScreenHotSeatAdapter.setMaxItems(mNumOfIcons);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId())
         {
             case R.id.icon_size_same_as_homescreen_switch:
                 mSteroidSettingPreferences.saveIconSizeSameAsHomescreenStatus(isChecked);
-                int mNumOfIcons =0;
-                // Checked: home icon size times PREVIEW_ICON_FACTOR, and a span of columns + 1
-                // with the drawer off (4 columns give 5), else the column count with the slots
-                // rebuilt to that count.
-                if(isChecked) {
-                    mPreviewScreenHotSeatAdapter.setHotseatIconSizePx(Math.round(mSteroidSettingPreferences.getUpdatedIconSizePx()
-                            * CustomizationConstants.PREVIEW_ICON_FACTOR));
-
-                    if(!mSteroidSettingPreferences.isAppDrawerSwipeUpEnable()){
-                        mNumOfIcons =  mSteroidSettingPreferences.getNoOfColumns() + 1;
-                    }else{
-                        mNumOfIcons =  mSteroidSettingPreferences.getNoOfColumns();
-                        mPreviewScreenHotSeatAdapter.setItems(getUpdatedHotSeatArray(mNumOfIcons));
-                    }
-                    mGridLayoutManagerHotSeat.setSpanCount(mNumOfIcons);
-                    mPreviewScreenHotSeatAdapter.setMaxItems(mNumOfIcons);
-                }else{
-                    // Unchecked: back to the saved hotseat icon size and slot count.
-                    mPreviewScreenHotSeatAdapter.setHotseatIconSizePx(Math.round(mSteroidSettingPreferences.getActualHotseatIconPx() *
-                            CustomizationConstants.PREVIEW_ICON_FACTOR));
-                    mGridLayoutManagerHotSeat.setSpanCount(mSteroidSettingPreferences.getActualHotseatNum());
-                    mPreviewScreenHotSeatAdapter.setMaxItems(mSteroidSettingPreferences.getActualHotseatNum());
-                }
+                updateHotSeatPreview(isChecked);
                 // Commits before refreshing and broadcasting, so the saved state is in place when
                 // UPDATE_WORKSPACE is sent.
                 mSteroidSettingPreferences.commitChanges();
